On the recharge screen the balance-lend products are loaded only when the screen starts, or through the retry text after an error. Pull-to-refresh is switched off, so someone who wants a fresh list has to leave the screen and come back.

In the region that loads products, pulling the list down should reload them. Other regions have nothing to fetch, so the gesture should stay off there.

A reload that comes back empty or fails must not leave the earlier products on screen behind the new message. A pull made while a fetch is still running must not start a second request.

Today onViewCreated calls mRefreshLayout.setEnabled(false). Its comment says this blocks pull-to-refresh, so the spinner only appears when code calls setRefreshing. Products are fetched through loadBalanceLendProducts. That happens from onStart in the southern region, and from the retry text bound with @OnClick when an error is showing. The layout is already there, with its colour set, and it only ever shows the spinner. The user has no gesture to ask for fresh products.

The smallest useful step is to enable the layout only where products are fetched, which is the region test onStart already uses. Its refresh callback should be loadBalanceLendProducts. That method already does everything a reload needs: it starts the spinner, hides the empty and error layouts, and calls presenter.loadLendProducts. A method reference fits SwipeRefreshLayout's single-method listener. The file already uses lambdas, so this matches its style. I keep the method's name, signature and @OnClick binding, because the generated view binding calls it by name for the retry text.

I could add a separate refresh handler or have the layout enabled in every region. A second handler would repeat the same four steps. Enabling the gesture everywhere would spin the loader in regions where onStart never fetches anything, and the presenter's answer there would only rebuild the static content. Tying the listener to AppConfig.isSouthernRegion() keeps the gesture exactly where a fetch makes sense.

Allowing a reload exposes two weaknesses. The first is that the list can now hold products when a fetch starts. showEmptyState only stops the spinner and toggles layouts. The non-restricted branch of showError only swaps the empty and error layouts. Neither touches the adapter. Suppose the first load shows three products and a pull then returns an empty list. showBalanceProducts would call showEmptyState, and the three stale products would stay in the recycler next to the empty message. So both paths should hand the adapter a new empty list. That keeps the rule the items field documents: each rebuild makes a new list. For a first load the list is already empty, so clearing it changes nothing there.

The second weakness is overlapping requests. A pull while the onStart fetch is still pending would call presenter.loadLendProducts a second time. I keep an isLoadingProducts flag. loadBalanceLendProducts sets it, and showBalanceProducts and showError clear it. While the flag is set, a further call only keeps the spinner on and returns. onStop calls presenter.unsubscribe, which probably disposes the pending request, so no answer may ever arrive. onStop must therefore clear the flag too, or the next onStart would be blocked forever. The retry text is hidden while loading, so in practice the guard only catches pulls.

Take the southern, non-restricted region with a deep link whose item id matches a product. Today the first load opens the purchase screen once and removes "APP_LINK_KEY", and the list cannot be reloaded in place. After the change, a pull calls showBalanceProducts again. openProductFromDeeplink finds no arguments entry and returns, so the purchase screen does not open a second time. productListViewed fires again on each reload that returns products. That seems right, because the list really is shown again. In the restricted region nothing changes on error: showError still rebuilds only the top-up methods.

Several comments need updating to match: the one in onViewCreated about the disabled layout, the javadoc of loadBalanceLendProducts, which should list its callers and the pending-fetch behaviour, and the javadoc of showEmptyState, which now also empties the list. The new field needs a short comment explaining when it is set and why onStop clears it.

A test should pin down several things. The layout is enabled only when isSouthernRegion is true. A refresh callback reaches presenter.loadLendProducts exactly once while a fetch is pending. After onStop and onStart the next fetch runs. After products are shown, showBalanceProducts with an empty list leaves the adapter empty and the empty layout visible. In a non-restricted region, showError leaves the adapter empty and the error layout visible.

@@ -83,6 +83,13 @@
     private Unbinder unbinder;
 
     /**
+     * True from loadBalanceLendProducts until the presenter answers with showBalanceProducts or
+     * showError, so a pull during a fetch does not start a second one. onStop clears it because
+     * unsubscribing drops the pending answer.
+     */
+    private boolean isLoadingProducts;
+
+    /**
      * Created on first use by ensureCustomTabsHelper; onDestroyView unbinds it only if it was
      * created.
      */
@@ -133,9 +140,13 @@
         // effect, before onStart uses it.
         new RechargePresenterImpl(this, ApiProvider.getApi());
 
-        // Turning the layout off blocks pull-to-refresh, so the spinner appears only when
-        // setRefreshing is called from code.
-        mRefreshLayout.setEnabled(false);
+        // Only the southern region fetches products, so only there can a pull reload them; in
+        // other regions the layout stays off and the spinner appears only from code.
+        boolean canRefresh = AppConfig.isSouthernRegion();
+        mRefreshLayout.setEnabled(canRefresh);
+        if (canRefresh) {
+            mRefreshLayout.setOnRefreshListener(this::loadBalanceLendProducts);
+        }
 
         mRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.tigo_blue));
 
@@ -163,6 +174,9 @@
     public void onStop() {
         super.onStop();
         presenter.unsubscribe();
+        // The pending answer is dropped with the subscription, so the next onStart must be free
+        // to fetch again.
+        isLoadingProducts = false;
     }
 
     @Override
@@ -243,13 +257,18 @@
     }
 
     /**
-     * Also runs when the error view's retry text is tapped. It shows the spinner and hides the
+     * Runs from onStart in the southern region, when the error view's retry text is tapped and,
+     * in the southern region, when the list is pulled down. It shows the spinner and hides the
      * empty and error layouts, then waits for the presenter to call showBalanceProducts or
-     * showError.
+     * showError. While a fetch is pending a further call only keeps the spinner showing.
      */
     @OnClick(R.id.error_retry_text)
     public void loadBalanceLendProducts() {
         mRefreshLayout.setRefreshing(true);
+        if (isLoadingProducts) {
+            return;
+        }
+        isLoadingProducts = true;
         mProductsEmptyListLayout.setVisibility(View.GONE);
         mRechargeErrorLayout.setVisibility(View.GONE);
         presenter.loadLendProducts();
@@ -258,6 +277,7 @@
     @Override
     public void showBalanceProducts(ArrayList<ListItem> allItems, List<Map<String, Object>> balanceProducts) {
         mRefreshLayout.setRefreshing(false);
+        isLoadingProducts = false;
         if (allItems == null || allItems.isEmpty()) {
             if (AppConfig.isRestrictedRegion()) {
                 items = new ArrayList<>();
@@ -294,6 +314,7 @@
     @Override
     public void showError(boolean isCustomError) {
         mRefreshLayout.setRefreshing(false);
+        isLoadingProducts = false;
 
         if (AppConfig.isRestrictedRegion()) {
 
@@ -305,6 +326,10 @@
         } else {
 
             mProductsEmptyListLayout.setVisibility(View.GONE);
+
+            // Products from an earlier load must not stay on screen behind the error.
+            items = new ArrayList<>();
+            adapter.setItems(items);
 
             // A custom error shows the network image and text, any other the generic ones.
             if (isCustomError) {
@@ -322,10 +347,13 @@
     }
 
     /**
-     * Stops the spinner and hides the error layout so that only the empty message is visible.
+     * Stops the spinner, empties the list and hides the error layout so that only the empty
+     * message is visible, even after a reload that replaced earlier products.
      */
     private void showEmptyState() {
         mRefreshLayout.setRefreshing(false);
+        items = new ArrayList<>();
+        adapter.setItems(items);
         mRechargeErrorLayout.setVisibility(View.GONE);
 
         ((TextView) getView().findViewById(R.id.empty_list_text)).setText(getString(R.string.balance_lend_products_empty_list_text));
